On the header row, the sign-in checkbox goes wrong when the server refuses a switch. The box keeps showing the state the user asked for while the stored value is unchanged. Tapping it back then asks the server for another switch, and so does rebinding the row, though nobody tapped anything. Setting the box to what the bean already holds should never send a request. A refused switch should also not linger once the row leaves the screen and returns. Ordinary taps that really ask for a change must keep working as they do now.

The checkbox has two sources of truth. The bean holds the stored value, read through getIsAutoSign, where only "1" means on. The widget holds its own checked flag, which changes the moment the user taps. The listener posts change_sign_style every time the flag changes, and the existing comment says the fragment's openSign flips the stored value only once the server accepts. When the server refuses, the box has moved and the bean has not, and nothing in the binder accounts for that gap.

The event makes the gap worse, because it is a bare string with no target value. It means "switch", not "turn on" or "turn off". The listener receives isChecked and ignores it, so a box returning to the stored value posts exactly what a box leaving it posts. That is the root cause: the binder treats any change of the widget as a wish to change the server.

Take a stored value of "3", so the box starts unchecked. The user taps, isChecked is true, the event goes out and the server refuses. The stored value is still "3" and the box is checked. The user taps again to undo, isChecked is false, and today the event goes out a second time. Since it only says "switch", the fragment probably asks for sign-in to be turned on while the box shows off. With the new check, isChecked is false and the stored state is off, so nothing is posted. A third tap gives true against off, which posts and is a proper retry.

Rebinding has the same flaw without any tap. The bind calls setChecked first and attaches the listener afterwards, which is harmless on a fresh row. On a reused row the listener from the earlier bind is still attached. With the box checked after a refusal and "3" stored, setChecked(false) changes the flag, the old listener fires and a request goes out. Under the new code that listener sees false against off and returns, so the bind quietly corrects the box.

I considered clearing the listener before setChecked and attaching it again afterwards. That cures the rebind but not the undo tap, which is a genuine user action with the listener in place. Comparing isChecked with the stored state covers both, and any other code path that sets the box to what the bean says, so one condition in the listener is enough. It needs the meaning of the stored value in a second place, so I put the "1" comparison into one small method that the listener and the display code share.

That leaves the box itself, which shows the wrong state until something corrects it. A bind does so, but RecyclerView can keep a row that has just scrolled off and attach it again without binding. I therefore also set the box from the bean when the row's view is attached to the window. An attach listener added once in onCreateViewHolder does this with platform calls only, and because it sits with creation it is not added again on each bind. On a first display the bind has already set the same value, so the attach changes nothing.

A stricter answer would be to push the box back to the stored value on every tap and let it move only after acceptance. I am not doing that. It would rely on the fragment rebinding the header after a successful call, which would still have to be checked, and if it did not, a successful switch would look like a failure. Keeping the immediate response to the tap preserves the feel of the control. The binder is registered with the fragment's context and its bean, and that constructor call stays as it is.

There is a timing case to be honest about. If the user taps on and then off before the server answers, the second tap matches the still unchanged stored value and is not posted. If the first request is then accepted, the bean says on and the box says off until the next bind, attach or tap brings them together. Posting the second event would hardly be better, since it names no target and the fragment would probably act on the same old value. An attach while a request is pending likewise shows the stored value. Solving that properly means tracking the request where it is made.

The meaning of the stored value does not move. "1" is on, while "3", an empty string and null are all off, because the comparison is still made from the literal. With "1" stored, a tap gives false against on and posts once as today. The event name is untouched too, so whatever subscribes to it receives the same string.

Tests should pin the listener with a stored "3": checking the box posts once, unchecking it posts nothing more, and checking it again posts a second time. With "1" stored, unchecking posts once. A holder bound, checked and bound again with "3" still stored should end unchecked without a further event. Attaching the row's view again in that state should give the same result with no bind at all.

@@ -1,8 +1,10 @@
 /*
  * Renders the list's header row from the CkMyBean shared with CkMyFragment, not from the
  * CkMyHeaderBean item, which carries no data. Each bind sets the header spacer's height, binds the
- * bean, sets the sign-in checkbox from the bean, and wires that checkbox to post change_sign_style
- * on RxBus so the fragment can call the server.
+ * bean and sets the sign-in checkbox from the bean, which also happens when the row is attached to
+ * the window again. A tap on that checkbox posts change_sign_style on RxBus so the fragment can call
+ * the server, but only if it moves the box away from what the bean holds; a box that returns to the
+ * stored value, as after a refused switch, posts nothing.
  */
 package com.jalrofen.creator.ui.my;
 
@@ -29,7 +31,7 @@
 public class CkMyHeaderViewBinder extends ItemViewBinder<CkMyHeaderBean, CkMyHeaderViewBinder.ViewHolder> {
     private Context cxt;
     /**
-     * The fragment's own instance, so each bind shows its current values.
+     * The fragment's own instance, so each bind, attach and tap sees its current values.
      */
     private CkMyBean bean;
 
@@ -41,7 +43,21 @@
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return new ViewHolder(inflater.inflate(R.layout.ck_item_my_header, parent, false));
+        final ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.ck_item_my_header, parent, false));
+        // A row that scrolls out and back can be attached again without a bind, so a switch the
+        // server refused would otherwise still be showing.
+        holder.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                showStoredSign(holder);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to undo; the next attach or bind sets the box again.
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -54,22 +70,36 @@
         if (!TextUtils.isEmpty(bean.getHeaderUrl())) {
             holder.bind.ivWdzc.setPadding(0, 0, 0, 0);
         }
-        String isAutoSign = bean.getIsAutoSign();
-        // Only "1" counts as on; "3" or any other value unchecks the box.
-        if ("1".equals(isAutoSign)) {
-            holder.bind.cbSign.setChecked(true);
-        } else {
-            holder.bind.cbSign.setChecked(false);
-        }
+        showStoredSign(holder);
 
         // The listener does not change state itself; it only posts the event, and the fragment's
         // openSign flips the stored value once the server accepts it.
         holder.bind.cbSign.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The event names no target value, so a box that is back at the stored value, after
+                // a refused switch or on a rebind, must not ask the server for another switch.
+                if (isChecked == isSignOn()) {
+                    return;
+                }
                 RxBus.get().post("change_sign_style");
             }
         });
+    }
+
+    /**
+     * Sets the box to the stored value. A switch the server refused leaves the stored value alone,
+     * so this also takes back what the tap showed.
+     */
+    private void showStoredSign(ViewHolder holder) {
+        holder.bind.cbSign.setChecked(isSignOn());
+    }
+
+    /**
+     * Only "1" counts as on; "3" or any other value, null included, counts as off.
+     */
+    private boolean isSignOn() {
+        return "1".equals(bean.getIsAutoSign());
     }
 
     private void setToolbarHeight(View v) {
